The rolling notice line stops for good once the view leaves the window. Detaching removes the pending tick, and nothing restarts it when the same view is attached again, so the line freezes. While the view, an ancestor or its window is hidden, the loop keeps ticking every few seconds and animates lines nobody sees. Auto-scroll should pause while the view is off screen and resume from where it left off when it is shown or reattached. Callers also need a `stopAutoScroll()` call to end scrolling on purpose, since today a loop can only be stopped by detaching the view.

Today `startAutoScroll` removes any pending `scrollRunnable` and then runs it directly. Each run moves `currentId` on by one, modulo the list size, and passes that line to the switcher's `setText`. It then reposts itself with `handler.postDelayed(this, textStillTime)`. The only place that ever stops the loop is `onDetachedFromWindow`, which removes the callback. Nothing in the class records that scrolling was asked for, so no hook can bring it back.

That causes two real problems. First, a view that is detached and later attached again, as pagers and recycled containers do with kept views, keeps its last line forever. The caller set up scrolling once, and that setup is now silently lost. Second, the loop has no idea whether anyone can see it. If the fragment is hidden, or an ancestor goes GONE, the view stays attached, so the handler keeps firing, building animations and advancing the index off screen.

A worked example, with three lines and the caller's 3000 ms still time. `startAutoScroll` at t=0 shows line 0. Suppose the view is hidden at t=1000 and shown again at t=10000. Under the present code, ticks at 3000, 6000 and 9000 show lines 1, 2 and 0 while hidden, and the line changes again at 12000, two seconds after it reappears. Now suppose instead that the view is detached at t=1000 and reattached at t=5000. Line 0 then stays up indefinitely.

The fix needs to keep the caller's intent apart from whether the view can currently tick. I add a private `autoScroll` flag. `startAutoScroll` sets it and a new public `stopAutoScroll` clears it, also removing the pending tick. Visibility and attachment never touch the flag. They only decide whether a tick is posted. So detaching now only pauses, and `onDetachedFromWindow` keeps its removal of the callback, with a comment saying the loop will resume.

Scheduling sits in one place. `scheduleNextTick(int windowVisibility)` always removes the pending tick first. It then posts a new one `textStillTime` later only if `autoScroll` is set, the window visibility is `VISIBLE`, and `isShown()` is true. `isShown()` covers the view's own visibility, every ancestor's visibility, and being attached at all. A no-argument overload passes `getWindowVisibility()`. The runnable, `onAttachedToWindow`, `onVisibilityChanged` and `startAutoScroll` all go through this path. `onWindowVisibilityChanged` passes the visibility it receives, so it does not depend on when the window's state is updated. Because the helper always removes before posting, repeated `startAutoScroll` calls still cannot run two loops, and I move that guarantee into the comment.

I chose to resume with a full `textStillTime` delay rather than an instant advance. The line that was on screen when the view was hidden is still the current line of the switcher. Skipping it the moment the view reappears would feel like a jump. So in the example, hiding at t=1000 cancels the tick due at 3000, and showing at t=10000 schedules line 1 for t=13000. With the detach case, reattaching at t=5000 shows line 1 at t=8000 and continues from there.

`startAutoScroll` keeps its promise that the next line appears at once. I split the index-advance-and-`setText` part out of the runnable into `showNextLine`. `startAutoScroll` calls it unconditionally and then schedules. This matters for the existing caller. It sets the list, factory, still time and animation and then calls `startAutoScroll`, probably while the fragment is building its views and before the view is attached. With the split, the first line is still shown right away as it is today, and attachment then starts the timed ticks. If I gated the first line on visibility as well, a view started before attachment would show nothing until its first tick.

The runnable keeps reposting when the list is empty, so lines set later still appear without a new `startAutoScroll`. It now reposts through `scheduleNextTick()`, which also re-checks the conditions on every tick. The existing comment about empty lists stays true. `setTextList` and `setTextStillTime` behave as before: a new list restarts at index 0 on the next tick, and a new still time applies from the next post.

One edge case needs care. `onVisibilityChanged` is probably called from the View constructor while visibility flags are applied, before this subclass's field initialisers have run, so `handler` can still be null there. I guard with an early return and a comment explaining why, instead of moving the handler's creation around. Nothing can be scheduled at that point anyway, since `autoScroll` is still false. The other overrides only run after construction. `onVisibilityChanged` is also dispatched to descendants when an ancestor changes visibility, which is exactly how a hidden fragment container reaches this view. It needs `android.view.View` imported for its parameter type.

The file's opening comment currently says detaching stops the loop, which would become false. I rewrite that sentence to describe pausing while the view is not attached and shown in a visible window, resuming one still time later, and `stopAutoScroll` ending the loop until the next start. The caller-visible differences are these: scrolling resumes after reattachment, lines do not advance while hidden, and the new stop method exists. The existing calls compile and behave as before while the view is on screen.

Tests should pin down several behaviours. The first line shows immediately on `startAutoScroll` even before attachment. No tick fires while the view is GONE or an ancestor is hidden, and the next line arrives `textStillTime` after it becomes visible again. Detach followed by attach resumes ticking. `stopAutoScroll` followed by a visibility change or reattach does not restart anything. Calling `startAutoScroll` twice leaves exactly one pending tick. With a Robolectric looper paused, the still time can be stepped to check the 0, 1, 2, 0 order across a hide and show.

@@ -3,7 +3,9 @@
  * installs the factory for the TextViews it switches between, and setAnimTime sets a slide-up in
  * and out. setTextList supplies the lines, and startAutoScroll shows the next line at once and
  * then one every textStillTime ms. The factory must be in place before startAutoScroll, because
- * each tick calls the switcher's setText. Detaching from the window stops the loop.
+ * each tick calls the switcher's setText. The loop only ticks while the view is attached and shown
+ * in a visible window: hiding or detaching it pauses the loop, showing or reattaching it resumes
+ * one textStillTime later, and stopAutoScroll ends it until the next startAutoScroll.
  */
 package com.synovex.bhz.component.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -35,21 +38,28 @@
     private List<String> textList = new ArrayList<>();
     private int currentId = -1;
     private long textStillTime = 3000;
+    // Set by startAutoScroll and cleared by stopAutoScroll; hiding or detaching the view pauses the
+    // ticks but leaves this set, so the loop resumes when the view is on screen again.
+    private boolean autoScroll = false;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (textList.size() > 0) {
-                // Starting from -1 makes the first tick show index 0; with 3 lines the order is 0,
-                // 1, 2, 0.
-                currentId = (currentId + 1) % textList.size();
-                setText(textList.get(currentId));
-            }
+            showNextLine();
             // Reposts even when the list is empty, so lines set later appear without another call
             // to startAutoScroll.
-            handler.postDelayed(this, textStillTime);
+            scheduleNextTick();
         }
     };
+
+    private void showNextLine() {
+        if (textList.size() > 0) {
+            // Starting from -1 makes the first tick show index 0; with 3 lines the order is 0,
+            // 1, 2, 0.
+            currentId = (currentId + 1) % textList.size();
+            setText(textList.get(currentId));
+        }
+    }
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -103,14 +113,58 @@
     }
 
     public void startAutoScroll() {
-        // Removing the pending tick first keeps repeated calls from starting a second loop.
+        autoScroll = true;
+        // The next line appears at once even while hidden; only the later ticks wait for the view
+        // to be on screen. Scheduling removes the pending tick first, so repeated calls never
+        // start a second loop.
+        showNextLine();
+        scheduleNextTick();
+    }
+
+    public void stopAutoScroll() {
+        autoScroll = false;
         handler.removeCallbacks(scrollRunnable);
-        scrollRunnable.run();
+    }
+
+    private void scheduleNextTick() {
+        scheduleNextTick(getWindowVisibility());
+    }
+
+    private void scheduleNextTick(int windowVisibility) {
+        handler.removeCallbacks(scrollRunnable);
+        // isShown() is false while this view or an ancestor is hidden, or while it is detached.
+        if (autoScroll && windowVisibility == VISIBLE && isShown()) {
+            handler.postDelayed(scrollRunnable, textStillTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that detaching paused, e.g. when a pager or list reattaches this view.
+        scheduleNextTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Pauses without forgetting startAutoScroll, so reattaching resumes the loop.
         handler.removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextTick(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields of this class are initialised.
+        if (handler == null) {
+            return;
+        }
+        scheduleNextTick();
+    }
 }
